A host can gain virtual machines but can never lose one. The only way to drop machines is to clean up the whole host, which also resets the host object's own state. When a machine is deleted or migrated away between discovery passes, it stays listed under its old host and is still counted and found by ID. Callers need to remove a single machine, either by the machine they hold or by its ID. Removing by machine must not evict a newer machine that has since been stored under the same ID.

Today the class keeps its machines in `vmMap`, keyed by whatever `vm.getID()` returns. The only write paths are `addVirtualMachine`, which puts or replaces an entry, and `cleanup`, which calls `super.cleanup()` and then clears the map. Nothing in between lets a caller take one machine out. The snapshot from `getVirtualMachines` is a fresh `Vector`, and its comment says that removing from it leaves the map alone. So a caller who knows a machine has gone has no correct option. It can rebuild the whole host, or it can call `cleanup`, which also wipes whatever the base `VirtualObject` holds. That is the gap I want to close.

I want two entry points, because callers hold different things. Discovery code works with `VirtualMachine` objects, as in `hs.addVirtualMachine(vm)` and `host.addVirtualMachine(vmObj)`. Lookup code works with a uuid, as in `master.getVirtualObject(uuid)`. A removal that takes the machine mirrors `addVirtualMachine`: it returns a boolean and swallows an exception into a trace line. A removal that takes an ID mirrors `getVirtualObject(String)`: it returns the machine or null.

The machine-based removal has a subtle point. `addVirtualMachine` lets a machine with a repeated ID replace the earlier one. If removal simply did `vmMap.remove(vm.getID())`, a caller holding a stale reference to the old machine would evict the newer one. So I use the two-argument `Map.remove(key, value)`. It only removes when the stored value equals the machine passed and reports whether it did. The project already relies on Java 8 elsewhere, so this method is available. A null `vm` throws inside `getID`, as it does on the add path. It is caught the same way, returns false and leaves the map unchanged.

For the ID-based removal I take an `Object` rather than a `String`, because the map key type is `Object` and `getID()` is not necessarily a string. A `String` uuid still binds fine, so the same value that works with `getVirtualObject` works here. I deliberately do not name both methods `removeVirtualMachine`. Overloading on `VirtualMachine` and `Object` would send a machine typed as `Object` to the ID version, where it would silently remove nothing. Distinct names avoid that trap. `HashMap.remove` returns the previous value, or null when the key is absent, so the return value tells the caller both whether anything happened and what it was.

Placement follows the file's layout. The machine removal sits right after `addVirtualMachine`, and the ID removal sits after the two `getVirtualObject` lookups, just before `cleanup`. Two comments become incomplete rather than false. The class header lists how machines enter and are read back but not how they leave. The snapshot comment in `getVirtualMachines` tells readers what not to do without pointing to what to do. I update both.

An example. Machine A is added with ID "u1", then machine B, also with ID "u1", is added and replaces A. Today the count is 1, and the only way to get it to 0 is `cleanup`. With the new lines, `removeVirtualMachine(A)` returns false and B stays, so `virtualMachines()` is still 1. `removeVirtualMachine(B)` then returns true, and the count becomes 0. Alternatively, `removeVirtualMachineById("u1")` returns B, and a second call with "u1" returns null.

Edge cases: removal on an empty host returns false or null without touching anything. Removing a key that was never added behaves the same way. Removal does not touch the master or embedded flags or the base object state, unlike `cleanup`. No existing caller changes, because nothing is renamed and `addVirtualMachine`, `getVirtualMachines`, `getVirtualObject` and `cleanup` behave as before.

A test should add two machines and check that removal by machine drops the count from 2 to 1 and that `getVirtualObject` then returns null for that ID. It should check that a stale machine sharing an ID with its replacement is not removed. It should check that removal by an unknown ID returns null and leaves the count unchanged. It should check that passing null to the machine-based removal returns false.

@@ -1,7 +1,8 @@
 /*
  * Represents a host as a VirtualObject that owns a map of its virtual machines keyed by each
  * machine's ID, plus master and embedded flags. Machines enter through addVirtualMachine and are
- * read back by count, as a list snapshot, or by ID. cleanup clears the base object's state and
+ * read back by count, as a list snapshot, or by ID. Single machines leave through
+ * removeVirtualMachine or removeVirtualMachineById. cleanup clears the base object's state and
  * then empties the map.
  */
 package com.valtarex.vsi.common;
@@ -65,6 +66,24 @@
         return retVal;
     }
 
+    public boolean removeVirtualMachine(VirtualMachine vm)
+    {
+        boolean retVal = false;
+        try
+        {
+            // Only removes the entry when the machine stored under this ID equals the one passed,
+            // so a stale reference does not evict a newer machine that replaced it under the same
+            // ID. A null vm throws inside getID, which is caught below, so the method returns
+            // false and the map is unchanged.
+            retVal = vmMap.remove(vm.getID(), vm);
+        }
+        catch (Exception e)
+        {
+            Trace.logInfo(TRACE_CONTEXT + "removeVirtualMachine", "Exception: " + e.toString());
+        }
+        return retVal;
+    }
+
     public int virtualMachines()
     {
         return vmMap.size();
@@ -74,7 +93,7 @@
     {
         Trace.logInfo(TRACE_CONTEXT + "getVirtualMachines", " VirtualMachines=  size is :" + vmMap.size() + " values " + vmMap.values());
         // The Vector copies the current values, so adding to or removing from it does not change
-        // the map.
+        // the map. Use removeVirtualMachine or removeVirtualMachineById to drop a machine.
         return new Vector(vmMap.values());
     }
 
@@ -98,6 +117,14 @@
         return getVirtualObject(qo.getObjectId());
     }
 
+    public VirtualMachine removeVirtualMachineById(Object id)
+    {
+        // Returns the machine that was stored under this ID, or null when there was none.
+        VirtualMachine removed = vmMap.remove(id);
+        Trace.logInfo(TRACE_CONTEXT + "removeVirtualMachineById", "id=" + id + " removed=" + (removed != null));
+        return removed;
+    }
+
     public void cleanup()
     {
         super.cleanup();
